fetchAndSend can leave its listener without any answer. When encValue is empty it registers nothing and reports nothing. When the queue later delivers an empty or null value, it still reports success through onDone, with a message built around the missing value. Both cases should report a failure through onFailed, the way the other helpers here do, so callers are not left waiting or misled.

The three send methods in this class always end in onFailed when a listener is present, so a caller learns that something went wrong. fetchAndSend behaves differently. When encValue is empty, AppUtils.isEmpty(encValue) is true, the whole if block is skipped, and only the final trace call runs. No callback is registered, so the listener gets neither onDone nor onFailed for that pid. A caller waiting on that listener simply never hears back. The first registered callback has a second gap. It takes whatever value the queue delivers and concatenates prefix + value + the encValue parts straight into onDone. A null value becomes the text "null" inside a success message, and an empty one produces a success message with nothing where the result should be.

I want both situations to become explicit failures. The class already has a helper for a fixed failure, sendDefault, which checks the listener for null before calling onFailed. Reusing it keeps the failure text in line with what the browser pages already receive from sendDefault, and needs no new string. I also considered sendFormatted with encValue as the template. In the missing-value case that would leak encValue into a failure text, and in the empty-encValue case it falls through to the same fixed message anyway. So sendDefault is the simpler and more honest choice. I test the delivered value with TextUtils.isEmpty, which the class already uses on strings in sendFormatted and which treats null and "" alike.

In the first callback I add an early branch: if the value is empty, call sendDefault(listener), call finish() as the normal path does, and return. The success path is unchanged for non-empty values. For the empty-encValue case I add an else to the outer if that calls sendDefault(listener), before the existing trace line, which still runs on both paths. The second callback, under the prefixed pid, sends a fixed message and ignores its value, so it needs no change. The Javadoc says it "Registers nothing when encValue is empty", which stays true but now hides the new onFailed. I rewrite it to describe both failure reports.

Some examples. Take fetchAndSend("p1", "", l). Today nothing happens to l. Afterwards l.onFailed receives the default message once. Now take fetchAndSend("p1", "abc", l) with the queue later delivering null under "p1". Today l.onDone receives prefix + "null" + the encValue parts. Afterwards l.onFailed receives the default message and onDone is not called for that callback. With a delivered "xyz", both versions call onDone with the same text. A null listener with an empty encValue still does nothing, because sendDefault guards against it.

A test should pin down these cases. An empty encValue should produce exactly one onFailed and register nothing. A null or empty delivered value should produce onFailed rather than onDone. A non-empty value should still produce the same onDone text as today. It is probably also worth checking that the prefixed-pid callback still calls onDone.

@@ -57,15 +57,24 @@
     }
 
     /**
-     * Registers nothing when encValue is empty. Otherwise it keys two callbacks to this pid. The
-     * one under the plain pid wraps the delivered value and encValue into a message, and the one
-     * under a prefixed pid sends a fixed message; both report through onDone.
+     * Registers nothing when encValue is empty and reports the default failure through onFailed
+     * instead, so the listener is not left waiting. Otherwise it keys two callbacks to this pid.
+     * The one under the plain pid wraps the delivered value and encValue into a message, or
+     * reports the default failure when the delivered value is empty; the one under a prefixed
+     * pid sends a fixed message. Successful results report through onDone.
      */
     public static void fetchAndSend(String pid, String encValue, StatusListener listener) {
         if (!AppUtils.isEmpty(encValue)) {
             CallbackQueue.getInstance().register(pid, new CallbackQueue.StringCallback() {
                 @Override
                 public void onResult(String value) {
+                    if (TextUtils.isEmpty(value)) {
+                        // Nothing was delivered, so there is no value to wrap; report a failure
+                        // rather than a success message built around a missing value.
+                        sendDefault(listener);
+                        finish();
+                        return;
+                    }
                     String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
                     listener.onDone(prefix + value + StringDecoder.decode(new byte[]{}, new byte[]{}) + encValue + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     finish();
@@ -81,6 +90,10 @@
                     listener.onDone(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             });
+        } else {
+            // Without encValue no callback is registered and none can complete, so tell the
+            // listener about the failure right away.
+            sendDefault(listener);
         }
         trace("", -8573496186982683353L, "");
     }
